A first-level category cannot be handed to another screen today. Second-level categories already travel intact as a parcel, but the first-level bean that holds them cannot be put into an Intent or saved in a Bundle, so a screen that wants a whole branch of the tree has to rebuild it or load it again. First-level categories should travel the same way second-level ones do: id, name, image, tab selection and every second-level child, including each child's third-level list, arriving on the other side unchanged. Nothing about how the tree is parsed or cached should change.

The category tree has three levels. The header comment says plainly that second-level entries implement Parcelable and first-level entries do not. CategoryTwoArrayBean has describeContents, writeToParcel, a Parcel constructor and a CREATOR, and it writes its cat3 list with writeTypedList. CategoryOneArrayBean is a plain class with id, name, imgsrc, selected and a List of CategoryTwoArrayBean, plus getters and setters. Android offers no putExtra overload that takes it, so it cannot go into an Intent. The only ways across are to send the pieces one by one or to look the category up again on the other side.

The fix is to make CategoryOneArrayBean implement Parcelable in the same style as its child. I considered Serializable, but that would not work for the whole branch: the children are Parcelable, not Serializable, and their cat3 entries are rebuilt through a CREATOR, so those entries are probably Parcelable only as well. A Serializable first-level bean would fail at runtime when it reached its list. I also considered sending a JSON string built the way the cache stores it. That would mean one level of the tree travels as a parcel and the level above it as text, which is awkward for no gain. Following the existing pattern keeps both levels consistent, and a reader who knows the child class will recognise the parent at once.

The write order is id, name, imgsrc, then selected as a byte, then categoryTwoArray through writeTypedList. The Parcel constructor reads in exactly that order. readString handles null strings, so an entry without an image keeps a null imgsrc. For the boolean I use writeByte with 1 or 0 and read it back with readByte() != 0. That avoids writeBoolean, which only appeared in later API levels. The list uses writeTypedList, which calls each child's own writeToParcel, so every second-level entry carries its page and its cat3 list along. It is read back with createTypedArrayList(CategoryTwoArrayBean.CREATOR). I qualify the CREATOR with the nested class name because the parent now has a static CREATOR of its own, and the bare name would refer to that one.

I chose to carry selected rather than drop it. It is the tab state of the category screen, and a receiving screen that shows the same tabs can use it to mark the tab the user came from. It costs one byte, and leaving it out would make the round trip quietly lossy.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. So I add an explicit public CategoryOneArrayBean() with an empty body. This matters for two reasons. JSON parsing probably builds the bean through that constructor; if it lost the constructor it would fall back to another way of instantiating, and I want to avoid that change. Any code that creates a first-level bean by hand with new would also stop compiling. With the empty constructor everything behaves as before: no field has an initializer, so selected still starts false and the list still starts null, as the comment on selected says.

The getters and setters stay as they are, with the same names and types. The existing uses only read fields, iterate lists and pass beans to adapters, so all of them keep compiling and get the same values. The JSON shape is untouched, because parceling adds methods and not fields, and the cached tree keeps working. The header comment becomes false and has to say that both levels are Parcelable. I also extend the class javadoc and the comment on selected, so that the parcel behaviour is written down next to the fields it covers.

Take a bean with id "12", name "Women", imgsrc "a.png", selected true and two children whose ids are "120" and "121", each holding one cat3 entry. Today there is no way to attach it to an Intent, and the call does not compile. After the change, putExtra followed by getParcelableExtra gives a new bean with id "12", name "Women", imgsrc "a.png" and selected true. Its categoryTwoArray is an ArrayList of two entries in the original order, with ids "120" and "121", and each still holds its one cat3 entry.

Now take a bean straight from a partial answer: id "7", name "Home", no imgsrc, selected false and no categoryTwoArray. writeTypedList writes the null-list marker and createTypedArrayList turns it back into null, so the copy has a null list rather than an empty one, and imgsrc is null again. An empty list stays an empty list, because its size is written as zero and zero entries are read back. Code that checks the size of the list after receiving it behaves the same as it does on the original.

One thing to keep in mind: categoryTwoArray is declared as List, and after a trip through a parcel it is an ArrayList whenever it is not null. That is fine, since every caller works through the List interface, but a test should not assert on the original list instance or class. The nested CategoryTwoArrayBean needs no change. Its own parcel code is already complete, and it remains a static nested class inside what is now a Parcelable class, which is allowed.

A test should write a populated first-level bean into a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel and compare every field. That includes selected, the number and order of the children, and the cat3 size of a child. A second case should cover a null categoryTwoArray and a null imgsrc, to pin down that they stay null. A third case should go through an Intent extra, next to the existing check for the second-level bean, so the parent is shown to arrive intact the same way.

@@ -2,7 +2,8 @@
  * Models the category tree. The first-level categories sit directly on this object, next to the
  * BaseInfo fields, instead of under a result wrapper, and each one holds its second-level
  * categories. Second-level entries implement Parcelable, so one can be handed to another screen
- * intact, including its third-level cat3 list. First-level entries are not Parcelable.
+ * intact, including its third-level cat3 list. First-level entries implement Parcelable too, and
+ * carry all of their second-level entries along with them.
  */
 package com.xg.shopmall.entity;
 
@@ -40,19 +41,27 @@
     }
 
     /**
-     * A first-level category; selected is the tab state of the category screen.
+     * A first-level category; selected is the tab state of the category screen. It can travel to
+     * another screen as a parcel, together with its whole categoryTwoArray.
      */
-    public static class CategoryOneArrayBean {
+    public static class CategoryOneArrayBean implements Parcelable {
 
         public String id;
         public String name;
         public String imgsrc;
         /**
-         * selected defaults to false, so no tab is marked until code sets one.
+         * selected defaults to false, so no tab is marked until code sets one. It is kept when the
+         * bean travels as a parcel.
          */
         public boolean selected;
         public List<CategoryTwoArrayBean> categoryTwoArray;
 
+        /**
+         * Kept explicitly because the parcel constructor below would otherwise hide it.
+         */
+        public CategoryOneArrayBean() {
+        }
+
         public String getId() {
             return id;
         }
@@ -92,6 +101,51 @@
         public void setCategoryTwoArray(List<CategoryTwoArrayBean> categoryTwoArray) {
             this.categoryTwoArray = categoryTwoArray;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.imgsrc);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+            // Each second-level entry is written by its own writeToParcel, so its cat3 list goes
+            // along; a null categoryTwoArray is still null after the trip.
+            dest.writeTypedList(this.categoryTwoArray);
+        }
+
+        /**
+         * Mirrors writeToParcel step by step; a new field must be added at the same position
+         * in both.
+         */
+        public CategoryOneArrayBean(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+            this.imgsrc = in.readString();
+            this.selected = in.readByte() != 0;
+            this.categoryTwoArray = in.createTypedArrayList(CategoryTwoArrayBean.CREATOR);
+        }
+
+        /**
+         * Android uses this to rebuild first-level beans from a parcel; newArray returns an array
+         * of the requested size filled with nulls.
+         */
+        public static final Parcelable.Creator<CategoryOneArrayBean> CREATOR = new Parcelable.Creator<CategoryOneArrayBean>() {
+            @Override
+            public CategoryOneArrayBean createFromParcel(Parcel source) {
+                return new CategoryOneArrayBean(source);
+            }
+
+            @Override
+            public CategoryOneArrayBean[] newArray(int size) {
+                return new CategoryOneArrayBean[size];
+            }
+        };
 
         /**
          * A second-level category. It travels to CategoryTwoListActivity as a parcel; page is the
